When a permission that the dialog does not know about is requested, its row still appears but shows nothing useful: just the layout's default placeholder, or the text and icon of an earlier row if a row view gets reused. Such permissions should still show a readable name, so the user can tell what is asked.

The adapter fills a row only when the string equals one of `PermissionHelper.PERMISSIONS[0]` through `[10]`. The existing comment says a string matching none of them leaves the row's views as they are. The merge loop in `create` still adds such strings, through its final plain `add` and through the branch that always adds the first entry. So an unknown permission gets a row with no meaningful content.

Because `RecyclerView` reuses holders, "as they are" can also mean the icon, name and description of whatever permission the holder showed before. That is worse than a blank row, because it names the wrong permission.

I want a fallback branch at the end of the `if`/`else if` chain. I considered adding more table entries, but that only moves the gap to the next permission nobody listed. A generic fallback covers every case.

The branch derives the name from the string itself: the text after the last dot. It clears the icon with `setImageDrawable(null)` and empties the description. I also considered reusing an existing drawable such as `setting_permission`, but that would claim the permission is a system-settings one. Clearing every view also removes any stale content from reuse.

For `"android.permission.RECORD_AUDIO"`, the row today keeps its placeholder or previous text. With the fallback it shows the name "RECORD_AUDIO", no icon and an empty description. A string with no dot gives `lastIndexOf` -1, so the whole string becomes the name. A string ending in a dot yields an empty name, which is no worse than today.

Known permissions take exactly the branches they take now, so their rows do not change. The comment above the chain has to be rewritten, because it would otherwise still claim unmatched strings are left untouched.

A test should bind an unknown permission into a holder that was previously bound to a known one. It should then check that the name is the suffix, the description is empty and the icon drawable is null. It should also check that a known permission such as `PERMISSIONS[2]` still gets the camera icon and texts.

@@ -52,8 +52,10 @@
         @Override
         public void onBindViewHolder(PermissionHolder holder, int position) {
             String permission = permissions.get(position);
-            // Each string is compared against a fixed index of PermissionHelper.PERMISSIONS, and a
-            // string matching none of them leaves the row's views as they are.
+            // Each string is compared against a fixed index of PermissionHelper.PERMISSIONS. A
+            // string matching none of them falls back to a plain row named after the part of the
+            // string following its last dot, with no icon and no description, so a reused row
+            // never keeps the content of the permission it showed before.
             if (permission.equals(PermissionHelper.PERMISSIONS[0])) {
                 holder.mIcon.setImageResource(R.drawable.storage_permission);
                 holder.mName.setText(R.string.storage);
@@ -102,6 +104,11 @@
                 holder.mIcon.setImageResource(R.drawable.setting_permission);
                 holder.mName.setText(R.string.system_setting);
                 holder.mContent.setText(R.string.system_setting_description);
+            } else {
+                // Unknown permission: show its short name and clear whatever the row held.
+                holder.mIcon.setImageDrawable(null);
+                holder.mName.setText(permission.substring(permission.lastIndexOf('.') + 1));
+                holder.mContent.setText("");
             }
         }
 
